Tapping an entry in the plugin list acts on whatever was recorded when the list was last built. If the plugin has been uninstalled since then, the tap still tries to start it. If an update has moved its start activity, the tap aims at the old one. A tap should open the plugin as it is installed at that moment. When the plugin's package is gone, nothing should be launched and the user should get a short message naming the plugin and saying it is no longer installed. The rows themselves may stay until the list is next rebuilt.

The list in this class is a snapshot. As the class comment says, gotoDir rebuilds it by probing installed plugin packages, and a click then launches the plugin's start activity. In onItemClick the only questions asked before launching are whether data exists and whether position falls inside it. Those checks prove that a row exists. They say nothing about whether the package behind that row is still on the device.

Plugins are separate packages, so they can change while the list is on screen. The user can switch to system settings, uninstall one, come back and tap its row. The click handler then hands the recorded pkg and startActivity to AppUtil.runApp, which is asked to start something that no longer exists. I have not checked how runApp treats that. It probably either fails with an activity-not-found error or swallows it and does nothing, and neither tells the user what happened.

Take a list of two where index 1 is a plugin called Notes, with pkg "example.notes" and startActivity "example.notes.Main", and suppose it has just been uninstalled. Today position 1 passes the check, since 1 is not greater than data.size() - 1, and runApp receives "example.notes" and "example.notes.Main". With the fix, a fresh probe should yield only the other plugin, no package matches, findInstalled returns null, and the user reads "Notes is no longer installed" while runApp is never reached. If instead Notes was updated and the probe now reports "example.notes.Home", the present code still asks for Main. The new code finds no entry with the old activity, falls back to the one with the same package, and launches Home.

I considered asking the package manager directly about the recorded component. That would settle whether the old activity exists, but it could not say what to open after an update, and it would add a second definition of an installed plugin beside the one PluginUtil.find already embodies. Probing again with the same call keeps one definition, and its result supplies the current start activity. The price is one more probe per tap. gotoDir already does that work without anything special around it, and a tap is rare, so I accept the cost.

Matching needs a little care. Comparing packages alone would be enough if each package held one plugin, but nothing here guarantees that. So an entry with the same package and the same start activity wins, and only when there is none does the first entry of that package stand in. The remaining weak spot is a package that offers several plugins and drops the tapped one, where the fallback opens a sibling. I prefer that to refusing every plugin whose activity was renamed. TextUtils.equals does the comparing so that an entry with no start activity is still handled as an ordinary value.

It is tempting to store the fresh probe in data, or to remove the dead entry on the spot. I leave data alone. The lister has probably already taken its row count from this list, and the view provider fetches each row's plugin through getPlugin by position. Shrinking the list underneath them would shift rows or leave the last one without a plugin until a redraw. The stale row therefore stays until gotoDir runs again, and tapping it a second time gives the same message.

The message takes its context from the clicked view, which is at hand in onItemClick, and uses the listed name, because no fresh entry exists to ask. The text is written inline in English. If the application keeps its user-facing strings in resources, moving this one there is a sensible follow-up. The class comment also has to change, since a click no longer launches unconditionally.

A test should pin down four cases: an unchanged plugin launches with the same two values as now; a missing package launches nothing and leaves the list at its old size; a changed start activity launches the new one; and with two entries sharing a package, the tapped one is chosen even when it comes second. An out-of-range position should still do nothing, and without probing, because the lookup sits inside the existing check.

@@ -1,13 +1,16 @@
 /*
  * Supplies the plugin list to the file lister. gotoDir rebuilds the list by probing installed
- * plugin packages, item names come from each Plugin, and a click launches that plugin's start
- * activity. The list stays null until gotoDir runs, so each accessor checks for null and
+ * plugin packages, item names come from each Plugin, and a click probes again and launches the
+ * start activity the plugin has at that moment, or tells the user that the plugin is gone.
+ * The list stays null until gotoDir runs, so each accessor checks for null and
  * out-of-range indexes instead of throwing.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.plugin;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +77,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (data != null && position >= 0 && position <= data.size() - 1) {
-            Plugin p = data.get(position);
+            Plugin listed = data.get(position);
+            Plugin p = findInstalled(listed);
+            if (p == null) {
+                // The stale entry stays in data until the next gotoDir, so that the positions of
+                // the rows on screen keep matching the list.
+                Toast.makeText(v.getContext(), listed.name + " is no longer installed",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppUtil.runApp(p.pkg, p.startActivity, getLister());
         }
     }
@@ -91,4 +102,25 @@
     Plugin getPlugin(int index) {
         return data != null && index >= 0 && index <= data.size() - 1 ? data.get(index) : null;
     }
+
+    /**
+     * Probes the plugin packages again and returns the current entry for a listed plugin, or null
+     * when its package is gone. An entry with the same start activity wins. Without one, the first
+     * entry of the same package is taken, which covers an update that moved the start activity.
+     */
+    private Plugin findInstalled(Plugin listed) {
+        Plugin samePackage = null;
+        for (Plugin p : PluginUtil.find(getLister())) {
+            if (!TextUtils.equals(p.pkg, listed.pkg)) {
+                continue;
+            }
+            if (TextUtils.equals(p.startActivity, listed.startActivity)) {
+                return p;
+            }
+            if (samePackage == null) {
+                samePackage = p;
+            }
+        }
+        return samePackage;
+    }
 }
